A draw message can carry several awards, because the inner "data" of AwardChatEntity may be an array. Today only the first element is kept and the rest are dropped during construction, so a view that wants to present every award of a draw has nothing to read. Please make all awards of a message available from the entity, in payload order, each with the same type and effect codes that the first one gets. awardModel must stay the first award, and a later entry that cannot be used must not stop the chat entry from being built.

The constructor of AwardChatEntity parses the whole message. It takes the "data" object, looks for an inner "data" value and parses that value's text with JSONTokener. When the result is a JSONArray, it assigns data.getJSONObject(0) to giftObject_1, or null if the array is empty. From then on only giftObject_1 matters, so every element after index 0 is lost.

The loss is hard to repair from outside. A caller could go back to the raw message, but it would have to repeat the nested "data" handling and the translation of effect names into codes. That knowledge belongs in this class, and AwardViewBig already accepts the entity itself in showAwardInfo. Exposing the awards here is therefore the natural place for the feature.

Take an inner "data" of [{"drawEffect":"full_screen"},{"allDrawEffect":"small_full_screen"}], assuming that the JSON keys match the property names of AwardModel, which is probably so. Under the present lines awardModel has type "3", and nothing of the second object survives. Under the new lines awardModel still has type "3", and awardModels holds two entries. The first is that same awardModel, and the second has type "1", because its drawEffect is null, and allDrawEffect "4".

I add a read-only list, awardModels, next to awardModel instead of changing the type of awardModel. The property is public and nullable, and code that handles the entity very probably reads it as a single model. Turning it into a list would break that code for no gain. A separate list lets existing readers carry on, while a view that wants all awards can opt in.

The mapping and the code translation currently work directly on the awardModel property, so they can serve only one model. I move them into a private function, parseAward, which takes one JSONObject and returns a finished AwardModel or null. The branches of both when expressions keep their values, and type is still set to "1" before drawEffect is examined. The first award and the later ones therefore cannot drift apart in how they are coded.

It matters that the translation runs exactly once per model. allDrawEffect is overwritten in place, so a second pass over a model that already holds "4" would reach the else branch and turn it into "1". A loop that translated the finished list after awardModel had already been translated would corrupt the first award in this way. Creating and translating the model in the same function rules that out, and the list simply reuses the instance that awardModel holds.

The first element keeps its present strictness. data.getJSONObject(0) still throws a JSONException when that element is not an object, and whatever JSONUtil.fromJSON throws for it still leaves the constructor. Later elements need a different rule, because today they are never looked at. An array such as [{...}, 7] builds an entry now, and it would be wrong for a new convenience to make that message fail. I therefore catch exceptions around each later element and skip that element only.

Catching Exception is broad, but the scope is a single later element, and two different sources can fail there. getJSONObject(i) throws for a value that is not an object, and JSONUtil.fromJSON may throw its own exception type for fields that it cannot map. I would have to check which type that is, and a narrower catch would risk missing it. With [{...}, 7, {...}] the result is two awards in their original order, and the number between them leaves no gap.

The relation between the two properties should be simple to state: after construction awardModel is the first entry of awardModels, and the list is empty when awardModel is null. For that reason I collect later elements only when the first one produced a model. If fromJSON returned null for the first object and I still listed the others, the first list entry would be an award that awardModel does not know about. An empty array and a scalar payload both give an empty list. A payload that is a single object gives a list of one.

awardModel remains a var, so code that reassigns it later will not see the list follow. I accept this because the list describes what was parsed from the message, and the comment on the property speaks of the state after parsing. The displayed text does not change either, since getContentSpannableString reads the nicknames and genders of awardModel, which is still the first award. The header comment and the note about JSONArray need new wording, because they describe the payload as if it held one award.

A test should pin down the two-award example, including the codes "3" and "4", and should check that the first list entry is the same instance as awardModel. It should also cover a single object, an empty array, and an array whose second element is a number, which must build and yield one award. One more case should confirm that a number in first position still throws a JSONException. These cases fix the new behaviour as well as the parts that existing readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat entry from a JSON message by finding the award payload under its "data" object,
- * mapping it to AwardModel and swapping effect names for numeric codes. All parsing happens in the
- * constructor. getContentSpannableString later reads only awardModel's nicknames and genders, and
- * passes them with the inherited jsonData to CustomTextUtil.
+ * mapping each award in it to an AwardModel and swapping effect names for numeric codes. All
+ * parsing happens in the constructor. getContentSpannableString later reads only the nicknames and
+ * genders of awardModel, the first award, and passes them with the inherited jsonData to
+ * CustomTextUtil.
  */
 package com.pelvonor.chat.refactor.model.liveentity
 
@@ -23,6 +24,10 @@
 
     var awardModel: AwardModel? = null
 
+    // Every usable award of the message in payload order, starting with the instance that parsing
+    // puts in awardModel. Empty when parsing leaves awardModel null.
+    val awardModels: List<AwardModel>
+
     init {
 
         ui_type = uiType
@@ -33,54 +38,83 @@
         // missing "data" key, so construction fails instead of leaving awardModel null.
         val jsonObject = JSONObject(data)
         var giftObject_1 = jsonObject.getJSONObject("data")
+        var awardArray: JSONArray? = null
         if (giftObject_1.has("data")) {
             // The inner "data" may hold an object or an array, possibly encoded as a string.
             // optString turns it into text and nextValue parses it; for example "[{...},{...}]"
-            // yields a JSONArray, of which only the first element is used.
+            // yields a JSONArray, whose first element becomes awardModel.
             var data: Any? = JSONTokener(giftObject_1.optString("data")).nextValue()
             if (data is JSONObject) {
                 giftObject_1 = data
             } else if (data is JSONArray) {
                 giftObject_1 =
                         if (data.length() > 0) data.getJSONObject(0) else null
+                awardArray = data
             } else {
                 // A string, number or other value gives no payload, so awardModel stays null.
                 giftObject_1 = null
             }
         }
         if (giftObject_1 != null) {
-            awardModel = JSONUtil.fromJSON(giftObject_1!!, AwardModel::class.java)
+            awardModel = parseAward(giftObject_1!!)
         }
 
-        if (awardModel != null) {
-            // Type "1" is set first so every parsed model has a type even when drawEffect is null.
-            awardModel!!.type = "1"
+        val awards = ArrayList<AwardModel>()
+        val firstAward = awardModel
+        if (firstAward != null) {
+            awards.add(firstAward)
+            if (awardArray != null) {
+                for (i in 1 until awardArray.length()) {
+                    try {
+                        val award = parseAward(awardArray.getJSONObject(i))
+                        if (award != null) {
+                            awards.add(award)
+                        }
+                    } catch (e: Exception) {
+                        // An unusable later award is skipped; the entry is still built.
+                    }
+                }
+            }
+        }
+        awardModels = awards
+    }
+
+    // Maps one award and swaps its effect names for codes. The swap must run only once per model,
+    // because a second pass would turn every allDrawEffect code into "1".
+    private fun parseAward(awardObject: JSONObject): AwardModel? {
+        val award: AwardModel? = JSONUtil.fromJSON(awardObject, AwardModel::class.java)
+        if (award == null) {
+            return null
         }
 
-        if (awardModel != null && awardModel!!.drawEffect != null) {
+        // Type "1" is set first so every parsed model has a type even when drawEffect is null.
+        award.type = "1"
+
+        if (award.drawEffect != null) {
             // drawEffect picks type: "long_time_award_banner" gives "2", "full_screen" gives "3",
             // and any other value gives "1".
-            when (awardModel!!.drawEffect) {
-                "long_time_award_banner" -> awardModel!!.type = "2"
-                "full_screen" -> awardModel!!.type = "3"
-                else -> awardModel!!.type = "1"
+            when (award.drawEffect) {
+                "long_time_award_banner" -> award.type = "2"
+                "full_screen" -> award.type = "3"
+                else -> award.type = "1"
             }
         }
 
 
-        if (awardModel != null && awardModel!!.allDrawEffect != null) {
+        if (award.allDrawEffect != null) {
             // Unlike drawEffect, allDrawEffect is overwritten in place, so after construction it
             // holds a code "1" to "5" rather than the effect name. For example,
             // "small_full_screen" becomes "4".
-            when (awardModel!!.allDrawEffect) {
-                "long_time_award_banner" -> awardModel!!.allDrawEffect = "2"
-                "full_screen" -> awardModel!!.allDrawEffect = "3"
-                "small_full_screen" -> awardModel!!.allDrawEffect = "4"
-                "small_full_screen_no_audio" -> awardModel!!.allDrawEffect = "5"
-                else -> awardModel!!.allDrawEffect = "1"
+            when (award.allDrawEffect) {
+                "long_time_award_banner" -> award.allDrawEffect = "2"
+                "full_screen" -> award.allDrawEffect = "3"
+                "small_full_screen" -> award.allDrawEffect = "4"
+                "small_full_screen_no_audio" -> award.allDrawEffect = "5"
+                else -> award.allDrawEffect = "1"
             }
         }
 
+        return award
     }
 
     override fun getContentSpannableString(context: Context): SpannableString {
